Several doctor screen tests wait for one sign of loaded data and then check other values on the same screen. The doctor search waits for doctors but not for hot departments, and the evaluations test waits only for the doctor's name before it checks the stars, the rows and the empty text. If those values arrive in a later answer, a correct screen fails the test. Each wait should hold until everything checked straight after it has loaded. Every present check must stay as strict, and the doctor without evaluations should also be shown to list no rows.

The class comment says that every test waits on a condition over the views because the data loads asynchronously. The waits follow that only in part. Several of them watch a single view and then let the test read others, which is sound only if everything on the screen arrives in one answer. Nothing in the conditions ensures that, so the outcome can depend on the order in which answers come back.

The doctor search is the clearest case. Its first wait returns true as soon as the doctor adapter has an item, and its comment takes any row as proof that the first page has arrived. That is proof about doctors only. The hot departments sit in a different list with a different adapter, and they are probably loaded by a request of their own.

Suppose the doctor adapter holds 4 items and the hot department adapter still holds 0. Under the present condition 4 > 0 is true and the wait ends. Reading the first department then asks the layout manager for position 0, which gives null for a row that is not laid out, and the text helper calls findViewById on that null. The test dies with a NullPointerException although the screen is fine. With the new condition the same state gives false, because 0 > 1 does not hold, and the wait goes on until at least two departments are present.

I ask for more than one department, not just more than zero, because the test reads the first and taps the second. A bound of zero would still let a half-filled list through. I also check that the department list has an adapter before asking for its count. The doctor list is already read without such a check inside the waits, so I leave that as it is, but I have no such evidence for the other list, and a condition that throws while the screen is still loading would be worse than the one it replaces.

The evaluations test has the same weakness with more at stake. It waits until the doctor's name has text, then checks a rating of 4.0, exactly one data row and a hidden empty text. The name describes the doctor, while the rows are the comments, so the two probably come from different answers. With the name filled and the list still empty, the present condition is true and the row check compares 1 with 0. The new condition also needs a data row and a rating above zero, so that state keeps waiting. Once the one comment with score 4 is in place, all three parts hold and the checks run as before.

The second half of that test, for the doctor without evaluations, needs its own treatment. Waiting for rows makes no sense there, since none should ever come. What marks that screen as finished is the empty text, so the wait asks for both the name and a visible empty text. I keep the visibility assertion after it even though the wait now implies it, because it states the expected result where a reader looks for it. I add that the list has no data rows, which separates an empty screen from one that shows the empty text next to leftover rows.

Counting data rows now happens in more than one place, inside a wait and in assertions. The present subtraction of header and footer views is written out inline with three casts, so I move it into a small helper and keep the arithmetic the same. A list whose adapter reports 3 entries with one header and one footer still counts as 1. The helper returns 0 when no adapter is set, because a wait can ask before the screen has set one, and at that moment the list truly has no rows.

The consult notice waits only for the type text. That label could well be set from the screen's arguments before a price is there, so I make the wait cover the price and the doctor's name too. The card is a milder case, as its name and prices probably belong to one answer, but its comment makes the name stand for the whole card. I would rather have the wait cover the name, the department and the three consult labels than rest on that guess.

Both of those waits need the same question answered, whether a set of text views all hold something, so a second helper takes the screen and the ids. It deliberately does not compare against the expected words. If a price came out as 25.00元 where 20.00元 is expected, the wait should end and the equality assertion should report both values. Putting the expected text in the condition would turn a clear mismatch into a wait that never succeeds.

One alternative is a second await before each check that reads a new view. That would work, but it repeats the anonymous condition class several times and hides which values belong together. Another is a fixed pause, which slows every run and still guesses at the timing. Widening the existing conditions keeps one wait per loading step and follows the style the tests already use.

There is a cost to accept. When a screen never fills one of these values, the failure now shows up in the wait and not in the assertion that names the value. I expect the server rule to give up after some limit, which still has to be checked, but it already has to cope with this for the present conditions. No new condition asks for anything that the following checks do not need, so a screen that passes them all can also satisfy the wait.

What the tests pin down does not get weaker. The four doctors, the rating, the single row, the hidden empty text and the notice's type text are still asserted with the same expected values. The class comment gains a sentence with the rule behind this, that a wait covers every loaded value the checks right after it read, so that a later test does not fall back to watching only the first view that fills.

@@ -3,7 +3,9 @@
  * once its data arrives and which screen it opens next. Screens receive their arguments as the
  * extras arg0, arg1 and so on, built by args, and opened screens are read from the intents
  * Robolectric records as started. Every test waits on a condition over the views because the data
- * loads asynchronously. RecyclerView rows are read only after the main looper has been idled.
+ * loads asynchronously. Parts of one screen may arrive in separate answers, so a wait covers every
+ * loaded value that the checks right after it read. RecyclerView rows are read only after the main
+ * looper has been idled.
  */
 package dranodor.ui.activity;
 
@@ -92,6 +94,30 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static boolean filled(Activity screen, int... ids) {
+        // True once every named text view holds some text; which text it is stays for the
+        // assertions to check.
+        View view = screen.getWindow().getDecorView();
+        for (int id : ids) {
+            if (text(view, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int dataRows(ListView list) {
+        // A list whose adapter is not set yet has no rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // Only data rows are counted, because header and footer views are subtracted from the
+        // adapter count.
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
+
     private static String text(View parent, int id) {
         // Casts to TextView, so an id that names another kind of view throws a ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -106,8 +132,11 @@
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                // Any row at all means the first page has arrived.
-                return docs.getAdapter().getItemCount() > 0;
+                // Any doctor at all means the first page has arrived. The hot departments are a
+                // list of their own, and the checks below read the first and tap the second.
+                return docs.getAdapter().getItemCount() > 0
+                        && hot.getAdapter() != null
+                        && hot.getAdapter().getItemCount() > 1;
             }
         });
         assertEquals(4, docs.getAdapter().getItemCount());
@@ -199,8 +228,10 @@
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                // The doctor's name appearing marks the card as loaded.
-                return text(card.getWindow().getDecorView(), R.id.doc_name_tv).length() > 0;
+                // The card counts as loaded once the name, the department and the three consult
+                // labels all have text.
+                return filled(card, R.id.doc_name_tv, R.id.doc_dept_tv, R.id.consult_pic_tv,
+                        R.id.consult_video_tv, R.id.consult_review_tv);
             }
         });
         View view = card.getWindow().getDecorView();
@@ -226,7 +257,10 @@
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                return type.getText().length() > 0;
+                // The type alone may be there before the price, and the price and the doctor's
+                // name are checked too.
+                return filled(notice, R.id.consult_type_tv, R.id.consult_price_tv,
+                        R.id.mdoc_doc_name_tv);
             }
         });
         assertEquals("图文咨询价格", type.getText().toString());
@@ -265,23 +299,24 @@
         final DocEvaluatesActivity evaluates = Robolectric.buildActivity(DocEvaluatesActivity.class,
                 args(DocEvaluatesActivity.class, "501")).setup().get();
         final TextView name = (TextView) evaluates.findViewById(R.id.doc_name_tv);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return name.getText().length() > 0;
+        final RatingBar grade = (RatingBar) evaluates.findViewById(R.id.doc_grade_rb);
+        final ListView rows = (ListView) evaluates.findViewById(R.id.lv);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // The name says nothing about the comments, so the stars and the rows are waited
+                // for as well.
+                return name.getText().length() > 0
+                        && grade.getRating() > 0
+                        && dataRows(rows) > 0;
             }
         });
         // The name line joins the doctor's name with the evaluations suffix.
         assertEquals("王建国的评价", name.getText().toString());
-        assertEquals(4.0f, ((RatingBar) evaluates.findViewById(R.id.doc_grade_rb)).getRating(), 0.01f);
-        // Only data rows are counted, because header and footer views are subtracted from the
-        // adapter count.
-        assertEquals(1, ((ListView) evaluates.findViewById(R.id.lv)).getAdapter().getCount()
-                - ((ListView) evaluates.findViewById(R.id.lv)).getHeaderViewsCount()
-                - ((ListView) evaluates.findViewById(R.id.lv)).getFooterViewsCount());
+        assertEquals(4.0f, grade.getRating(), 0.01f);
+        assertEquals(1, dataRows(rows));
         assertEquals(View.GONE, evaluates.findViewById(R.id.empty_tv).getVisibility());
         // the row shows the patient's 4 stars
-        ListView rows = (ListView) evaluates.findViewById(R.id.lv);
         // The first data row sits after the headers, so its adapter position equals the header
         // count.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -293,10 +328,14 @@
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                return ((TextView) none.findViewById(R.id.doc_name_tv)).getText().length() > 0;
+                // No row will ever come here, so the empty text marks the end of loading.
+                return filled(none, R.id.doc_name_tv)
+                        && none.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tv).getVisibility());
+        // The empty text stands alone, without rows beside it.
+        assertEquals(0, dataRows((ListView) none.findViewById(R.id.lv)));
     }
 
     @Test
